The offline bar handles a change of direction badly. If the network drops again while the bar is still sliding away, it vanishes and then slides in from the edge at full opacity, which reads as a flicker. It should turn around from where it is, in either direction, and a partial slide should take proportionally less than the usual 200 ms. A bar that had gone away should also start fully off its edge when its height has changed since. Hiding a bar that has not appeared yet should make it gone at once.

The two directions are not treated alike at present. hide() cancels whatever is running and then slides from the current offset, as its comment says. show() also cancels, but afterwards its posted runnable puts translationY at the full height, sets alpha to 1 and starts from the edge again. So a hide that interrupts a show is smooth, while a show that interrupts a hide is not.

The cancel in show() makes it worse. When a ViewPropertyAnimator is cancelled while running, it still reports an end to its listener. At that moment the listener is the one hide() installed, whose onAnimationEnd sets the view to GONE. The setListener(null) that is meant to keep that listener quiet comes only later, inside the runnable, so it protects the new slide but not the moment of interruption.

Take a bar 120 pixels high that hide() has moved to translationY 60 with alpha 0.5. Calling show() now makes it GONE at once. The runnable then sets translationY to 120, makes it VISIBLE with alpha 1 and slides over 200 ms. The user sees half a bar disappear and a whole one arrive from below. What I want from the same state is a slide from 60 to 0 with alpha going from 0.5 to 1, taking 100 ms because half the distance is left.

To do that, show() has to know that a slide out is in progress. Visibility alone does not tell it: showing is a field open to Java callers, so it can be cleared while the bar sits fully visible, and today a show() after that replays the slide in. I therefore keep a private flag, slidingOut, which hide() raises when it starts a slide and which is lowered when that slide ends or show() turns it around. Only that state takes the new path; every other show() still goes through the posted runnable.

Both directions then go through one helper, slideTo, which clears the listener before it cancels. That order is the heart of the fix, because the interrupted slide no longer gets a chance to set GONE. I considered having the hide listener check isShowing before changing visibility, which is a smaller change. It would stop the disappearance, but the runnable would still jump to the full offset, so the flicker would only change shape.

The duration deserves a thought. Keeping 200 ms for every slide would make a bar that has barely moved creep back, which looks sluggish. slideDuration compares the remaining distance with measuredHeight, caps the share at 1 and takes that part of 200 ms. A full slide still takes 200 ms. The rule also applies when hide() interrupts a slide in: with the same bar at 90 on its way in, 30 pixels remain, so it leaves in 50 ms where it now takes 200. If the height is zero I fall back to the full duration and avoid dividing by it.

There is a second gap in the same positioning step. The comment says the post waits for pending layout so that measuredHeight is the real height, but after a hide the bar is GONE, and the platform's containers skip gone children when they measure. The height is then the one from the last time the bar was laid out. If a bar was 48 pixels high and its title now wraps so that it needs 80, the present code starts it at 48, with 32 pixels already inside its place on the first frame.

Making a gone bar INVISIBLE before posting closes this. The visibility change requests a layout, an invisible view is measured, and the runnable then reads 80 and starts fully off the edge. I do this only when the view is GONE, so that a bar some caller left visible does not blink. The cost is that the bar takes part in its parent's layout slightly before it is drawn, which seems harmless since it becomes VISIBLE as soon as the runnable runs.

The opposite order, hide() before the runnable has run, also needs care. Today that animates a view nobody can see for 200 ms and only then sets GONE. Since nothing is on screen, I set GONE directly and return, without raising slidingOut. The isShowing check inside the runnable stays, and it still drops the pending step. If I left the invisible slide in place, a following show() would take the turn-around path for a bar that was never positioned.

Several fragments of the program call show(), hide() and showOffline() on this bar, and none of those signatures change. isShowing still flips immediately, and repeated calls are still ignored. What a caller could notice is the timing: a shorter partial slide, a bar that reads INVISIBLE instead of GONE right after show(), and one that is GONE at once when hidden before it appeared. The turn-around also sets VISIBLE, so a caller that changed visibility during the slide still gets a visible bar, as it does now.

The header comment says the visibility changes follow later, in a runnable or at animation end. That stops being entirely true, so I reword it to cover the turn-around and the early GONE. The offset expression appears in both show() and hide(), and I move it into hiddenOffset so that the edge is chosen in one place: negative height in reverse mode, positive otherwise.

A test should pin down the interruption first: start a hide, advance it part of the way, call show(), and check that the bar stays VISIBLE, that its offset does not jump, and that it ends at offset 0 with alpha 1. The same case is worth running with reverseAnimationMode set, where the offsets are negative. Further cases are hide() straight after show() leaving the bar GONE, show() after a completed hide with a taller title starting at the new height, and a hide, show, hide sequence that ends GONE. An uninterrupted slide should still last 200 ms.

@@ -1,9 +1,10 @@
 /*
  * Offline notice bar that slides in from the bottom edge, or from the top when
  * reverseAnimationMode is set, and slides back out while fading. show and hide share the showing
- * flag, which flips at once so repeated calls are ignored. The visibility changes follow later, in
- * a posted runnable or at animation end. Refresh-button clicks go to a RefreshClickListener built
- * with this view.
+ * flag, which flips at once so repeated calls are ignored. The bar turns visible later, in a posted
+ * runnable, and gone when its slide out ends, or at once if it was not on screen yet. A call made
+ * during the opposite slide turns the bar around where it is. Refresh-button clicks go to a
+ * RefreshClickListener built with this view.
  */
 package com.privalio.presentation.widget
 
@@ -18,6 +19,7 @@
 import androidx.annotation.ColorInt
 import com.renrinex.R
 import com.privalio.animation.SimpleAnimatorListener
+import kotlin.math.abs
 
 class OfflineSnackbar @JvmOverloads constructor(
     context: Context,
@@ -35,6 +37,9 @@
             showing = value
         }
     var reverseAnimationMode = false
+
+    /** True from the start of a slide out until it ends or show() turns it around. */
+    private var slidingOut = false
 
     var onRefreshButtonClickListener: OnRefreshButtonClickListener? = null
 
@@ -54,18 +59,16 @@
             return
         }
         isShowing = false
-        // Stops a running show animation so the hide slide starts from the current offset.
-        animate().cancel()
-        // Slides by its own height toward the edge it came from: down normally, up in reverse
-        // mode.
-        animate().translationY(
-            if (reverseAnimationMode) {
-                -measuredHeight.toFloat()
-            } else {
-                measuredHeight.toFloat()
-            }
-        ).alpha(0f).setDuration(200).setListener(object : SimpleAnimatorListener() {
+        if (visibility != View.VISIBLE) {
+            // The step posted by show() has not run yet, so there is nothing to slide out.
+            visibility = View.GONE
+            return
+        }
+        slidingOut = true
+        // Slides from the current offset toward the edge the bar came from.
+        slideTo(hiddenOffset(), 0f, object : SimpleAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
+                slidingOut = false
                 visibility = View.GONE
             }
         })
@@ -76,23 +79,28 @@
             return
         }
         isShowing = true
-        animate().cancel()
+        if (slidingOut) {
+            // Still leaving: comes back from the offset and alpha it has reached.
+            slidingOut = false
+            visibility = View.VISIBLE
+            slideTo(0f, 1f, null)
+            return
+        }
+        // Layout skips a gone view, so the bar is made invisible to have its height measured anew.
+        if (visibility == View.GONE) {
+            visibility = View.INVISIBLE
+        }
         // Posted so it runs after pending layout, when measuredHeight holds the real height; the
         // check inside drops the step if hide() ran in between.
         post {
             if (!isShowing) {
                 return@post
             }
-            translationY = if (reverseAnimationMode) {
-                -measuredHeight.toFloat()
-            } else {
-                measuredHeight.toFloat()
-            }
+            translationY = hiddenOffset()
             visibility = View.VISIBLE
-            // Alpha is reset because hide() fades to 0, and setListener(null) removes hide's
-            // listener so it cannot set GONE after this slide.
+            // Alpha is reset because hide() fades to 0.
             alpha = 1f
-            animate().translationY(0f).setDuration(200).setListener(null)
+            slideTo(0f, 1f, null)
         }
     }
 
@@ -110,7 +118,31 @@
         findViewById<TextView>(R.id.titleTextview).setTextColor(color)
     }
 
+    /** Offset just past the edge the bar slides from: below normally, above in reverse mode. */
+    private fun hiddenOffset(): Float =
+        if (reverseAnimationMode) -measuredHeight.toFloat() else measuredHeight.toFloat()
+
+    private fun slideTo(offset: Float, endAlpha: Float, listener: Animator.AnimatorListener?) {
+        // cancel() reports an end as well, so hide's listener is removed first; otherwise it would
+        // set GONE while the bar is being turned around.
+        animate().setListener(null).cancel()
+        animate().translationY(offset).alpha(endAlpha).setDuration(slideDuration(offset))
+            .setListener(listener)
+    }
+
+    /** A slide that starts part of the way takes the matching part of the full duration. */
+    private fun slideDuration(offset: Float): Long {
+        val fullDistance = measuredHeight
+        if (fullDistance == 0) {
+            return SLIDE_DURATION_MS
+        }
+        val share = (abs(offset - translationY) / fullDistance).coerceAtMost(1f)
+        return (SLIDE_DURATION_MS * share).toLong()
+    }
+
     companion object {
+        private const val SLIDE_DURATION_MS = 200L
+
         init {
             View.generateViewId()
         }
